The calendar screen loses track of the month the user is looking at. Picking a month and then having the screen recreated lands back on the first month. If the month list arrives again with different entries, the drop-down still offers the old ones and the same index may mean another month. Tapping the month already highlighted in the drop-down clears its highlight. The chosen month should survive recreation and a later list whenever that list still contains it, falling back to the first month otherwise, and the drop-down should always offer the current months with the shown one highlighted.

What the user cares about on this screen is one thing, the month on display, but the present code keeps it in several places that can disagree. There is `mCurrentPosition_date`, an index into `mDateList`. There is the text of `mTv_date`, which both the load path and the pick path format for display and then parse back to yyyy-MM. And there is the highlighted picker row, held in the tag of the row container. None of these is written to saved state in `onCreate` or the lines around it.

Recreation is the plainest loss. Say the list is 2016-05, 2016-06, 2016-07 and the user picks 2016-07, so `mCurrentPosition_date` is 2. When the system destroys the activity and creates it again, the field starts at 0, the load runs again, and the handler takes `mDateList.get(0)`. The title and the grid are back at 2016-05. With the month kept as "2016-07" in the bundle, the new lines look it up in the fresh list, find index 2, and show the same month.

The second weakness is that an index only has meaning for the list it came from. The handler is written to cope with more than one successful reply, since it reuses `mTypeCalendarHelpView` when it already exists. If the index is 2 and a later list holds only 2016-05 and 2016-06, `get(2)` throws, the catch prints it, and title and grid stay where they were while `mDateList` already points at the new list. If the later list is 2016-06, 2016-07, 2016-08, index 2 quietly moves the user to 2016-08. Looking up the month gives index 0 in the first case, because 2016-07 is gone, and index 1 in the second, which is the month they were on.

The picker has the same trouble. `mIsPopupInit` turns false once the rows exist and, as its comment says, the rows are never added twice. After a later reply the drop-down would go on offering the months of the first one, with row tags that are indices into a list no longer in use.

Then there is the highlight. The row branch of `ButtonListener` styles the tapped row as selected, then takes the old row from the container's tag and styles it as unselected. When the user taps the row that is already highlighted, the two are the same view, so it ends up transparent with its marker invisible, and the picker shows no selected month the next time it opens. Swapping the two steps would cure that symptom alone, but not the stale rows.

So I want one authoritative value, the month as yyyy-MM, in `mSelectedMonth`, with everything else derived from it. The index is still needed because `setCanlendarData` takes it, but it becomes the result of a lookup. The title becomes pure output and is no longer parsed. Both paths go through one method, `selectMonth`, which resolves the month against the current list, sets the title, and drives the help view with the same two calls as now.

The obvious smaller alternative is to save `mCurrentPosition_date` in the bundle. That fixes rotation in the common case, but the list is loaded again after recreation, and it may well have shifted by then, particularly if the process was gone for a while. A restored index could then open another month or run past the end. Saving the title text would be worse, since its year and month labels come from resources and would depend on the language in force when it was written.

For the picker I considered dropping it only when a new list differs from the old one. That needs a list comparison, a flag and a decision about an open popup. Building it each time it is opened is simpler: a handful of small rows is inflated per tap, and the row at `mCurrentPosition_date` gets the highlight as it is made. The flag, the container tag and the restyling of old and new rows can all go. The cost is probably negligible for a list of months.

A reply can still arrive while the picker is open. For that reason I let each row carry its month as its tag instead of its index. Picking a row that predates the new list then asks for a month by name, and if the list no longer has it the screen falls back to the first entry instead of running off the end. Two entries with the same month would both resolve to the first of them, which I accept because the list is meant to hold one entry per month.

An empty or null list needs care. Today the title keeps its earlier text and the grid is set up for that title's month, or with null if there is no title. I keep this: `selectMonth` leaves the selection alone when there is nothing to look in, and passes null to `initView` only when no month is known. After recreation followed by an empty list, the restored month appears in the title and grid, which matches the way an earlier title survives today.

The month string is normalised through `DateAndTimeUtil.fmtDate` from yyyy-MM to yyyy-MM. It looks redundant, but the present code sends the entry's name through two conversions before `initView` sees it, so a name such as "2016-6" probably reaches the help view as "2016-06". Passing the raw name could change that. It also means the saved value and the values it is compared with have the same shape. I compare with `TextUtils.equals`, because I have not confirmed what `fmtDate` returns for text it cannot parse.

Restoring has to happen before `init` starts the load, so that a reply always finds the value in place. If the activity is recreated again before any reply, `mSelectedMonth` still holds the restored month and is saved once more. The pick branch keeps its `isShowing` condition, now around the whole action, so a tap on a picker that is already closing no longer moves the highlight without moving the month.

For other code nothing should shift. `FindMainFragment` starts the activity by class with no month, so there is no saved state and the first month is shown as before. `TypeCalendarHelpView2` reads `mCategoryId` from the activity, and that field stays public with its default. One difference is deliberate: if a later list gains an earlier month at the front, the screen stays on the month being shown instead of jumping to the new first entry.

A test should pin down the lookup first: with 2016-05, 2016-06, 2016-07 and "2016-07" saved, the index is 2; with the last entry missing it is 0; with nothing saved it is 0. It should also recreate the activity after a pick and check the title, deliver a second list and check that the picker offers its months, and tap the highlighted row and check that it is still highlighted on reopening. An empty reply after a good one should leave the title as it was. It still has to be checked whether the manifest lets this activity handle rotation itself, because then recreation must be forced another way.

@@ -2,10 +2,11 @@
  * Shows a city's calendar for one category month by month, with a drop-down month picker. onCreate
  * wires the back and date-title clicks, then requests the month list with the saved city id and
  * mCategoryId. handlerCalendar takes the parsed result, sets the title to the current month and
- * hands the list to TypeCalendarHelpView2. Tapping the title builds the picker once from mDateList
- * and shows it; picking a row moves the highlight, updates mCurrentPosition_date and redraws the
- * help view for that month. The title text, in year-month display form, is the state both paths
- * convert back to yyyy-MM.
+ * hands the list to TypeCalendarHelpView2. Tapping the title builds the picker from mDateList and
+ * shows it with the current month highlighted; picking a row redraws the help view for that month.
+ * mSelectedMonth, in yyyy-MM form, is the state: both paths go through selectMonth, which derives
+ * the list index and the title from it, and it is saved so that a recreated screen returns to the
+ * same month.
  */
 package cn.ixtanix.commonbusiness.calendar;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
  * 日历
  */
 public class TypeCalendarActivity extends DamaiBaseActivity {
+    /**
+     * Key of mSelectedMonth in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
     private LinearLayout mLayout_date = null;
     private PinnedSectionListView mLv_data = null;
 
@@ -68,21 +75,25 @@
      */
     private List<CalendarItemList> mDateList = null;// 时间列表
     /**
-     * Starts true and turns false once initPopupComponent has filled the picker, so its rows are
-     * never added twice.
-     */
-    private boolean mIsPopupInit = true;// 是否要初始化里面的数据
+     * Month on screen as yyyy-MM; null until a load or the saved state provides one. It outlives
+     * the list it was chosen from, which an index would not.
+     */
+    private String mSelectedMonth = null;// 当前选中的月份
 
     public String mCategoryId = "";// 类型 category
     /**
-     * Index into mDateList of the month shown; 0 selects the first month after loading, and a
-     * picked row sets it from that row's tag.
+     * Index of mSelectedMonth in mDateList, looked up again by selectMonth for every new list and
+     * every pick.
      */
     private int mCurrentPosition_date = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init starts the load, so the reply finds the month to return to.
+        if (savedInstanceState != null) {
+            mSelectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
         // setListener dereferences mIv_back and mLayout_date, so findView must already have run;
         // init then starts the network load.
         setListener();
@@ -129,6 +140,12 @@
 
     @Override
     public void handleError(int taskCode) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, mSelectedMonth);
     }
 
     @Override
@@ -202,33 +219,9 @@
                         mTypeCalendarHelpView = new TypeCalendarHelpView2(TypeCalendarActivity.this, mLv_data);
                     }
                     CalendarItem item = mCalendarListParser.calendarItem;
-                    // This may be null or empty. It is still passed to the help view, but the
-                    // title only changes when it has entries; the grid then shows the title's month.
+                    // This may be null or empty; selectMonth then keeps the month already known.
                     mDateList = item.item;
-
-                    if (mDateList != null && mDateList.size() > 0) {
-                        // Converts the current entry's name from yyyy-MM to the display form: year
-                        // digits, the localized year label, month digits, the month label. With
-                        // mCurrentPosition_date at 0 this is the first month in the list.
-                        String title = DateAndTimeUtil.fmtDate(mDateList.get(mCurrentPosition_date).name, "yyyy-MM",
-                                "yyyy" + TextFormatUtil.getTextFormat(TypeCalendarActivity.this, R.string.damai_modifyuserdata_year) + "MM" + TextFormatUtil.getTextFormat(TypeCalendarActivity.this, R.string.damai_modifyuserdata_month));
-                        mTv_date.setText(title);
-                    }
-                    // Reading the title back keeps an earlier title when the new list is empty; an
-                    // empty title sends null to initView, otherwise the text is turned back into
-                    // yyyy-MM.
-                    String date = mTv_date.getText().toString();
-                    if (StringUtil.isNullOrEmpty(date)) {
-                        mTypeCalendarHelpView
-                                .initView(null);
-                    } else {
-                        mTypeCalendarHelpView.initView(DateAndTimeUtil.fmtDate(date,
-                                "yyyy" + TextFormatUtil.getTextFormat(TypeCalendarActivity.this, R.string.damai_modifyuserdata_year) + "MM" + TextFormatUtil.getTextFormat(TypeCalendarActivity.this, R.string.damai_modifyuserdata_month),
-                                "yyyy-MM"));
-                    }
-
-                    // Passes the list even when null or empty, together with the selected index.
-                    mTypeCalendarHelpView.setCanlendarData(mDateList, mCurrentPosition_date);// 设置日历数据
+                    selectMonth(mSelectedMonth);
                 } else {
                     ToastUtil.getInstance().showNetError(TypeCalendarActivity.this);
                 }
@@ -241,6 +234,56 @@
     };
 
     /**
+     * 选中月份并刷新标题和日历
+     *
+     * @param month yyyy-MM; the first month is taken when mDateList does not contain it
+     */
+    private void selectMonth(String month) {
+        // Without entries there is nothing to choose from, so the earlier selection stays.
+        if (mDateList != null && mDateList.size() > 0) {
+            mCurrentPosition_date = findMonth(month);
+            mSelectedMonth = monthOf(mDateList.get(mCurrentPosition_date));
+        }
+
+        if (StringUtil.isNullOrEmpty(mSelectedMonth)) {
+            mTypeCalendarHelpView.initView(null);
+        } else {
+            mTv_date.setText(toMonthTitle(mSelectedMonth));
+            mTypeCalendarHelpView.initView(mSelectedMonth);
+        }
+        // Passes the list even when null or empty, together with the selected index.
+        mTypeCalendarHelpView.setCanlendarData(mDateList, mCurrentPosition_date);// 设置日历数据
+    }
+
+    /**
+     * Index of the given yyyy-MM month in mDateList, or 0 when it is not there.
+     */
+    private int findMonth(String month) {
+        for (int i = 0; i < mDateList.size(); i++) {
+            if (TextUtils.equals(monthOf(mDateList.get(i)), month)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The entry's month, normalised to yyyy-MM so that months can be compared as text.
+     */
+    private String monthOf(CalendarItemList item) {
+        return DateAndTimeUtil.fmtDate(item.name, "yyyy-MM", "yyyy-MM");
+    }
+
+    /**
+     * Converts yyyy-MM to the display form: year digits, the localized year label, month digits,
+     * the month label.
+     */
+    private String toMonthTitle(String month) {
+        return DateAndTimeUtil.fmtDate(month, "yyyy-MM",
+                "yyyy" + TextFormatUtil.getTextFormat(this, R.string.damai_modifyuserdata_year) + "MM" + TextFormatUtil.getTextFormat(this, R.string.damai_modifyuserdata_month));
+    }
+
+    /**
      * 显示弹出框
      *
      * @param v    锚点控件
@@ -252,11 +295,9 @@
             return;
         }
 
-        // The picker is built lazily on the first tap, from whatever mDateList holds at that
-        // moment.
-        if (mIsPopupInit) {
-            initPopupComponent();
-        }
+        // Built afresh for every showing, so the rows and the highlight always match mDateList and
+        // the month on screen.
+        initPopupComponent();
 
         Rect outRect = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
@@ -283,30 +324,25 @@
         // dismiss it; focusable true in the constructor also lets it take key events.
         mPopupWindow_date.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow_date.setOutsideTouchable(true);
-        // One row per month; each row's tag is its index, later parsed into mCurrentPosition_date.
+        // One row per month; each row's tag is its month, which stays valid even if a new list
+        // arrives while the picker is open.
         for (int i = 0; i < mDateList.size(); i++) {
             LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.popup_view_sub, null);
             view.setOnClickListener(new ButtonListener());
 
-            view.setTag(i);
-            String date = DateAndTimeUtil.fmtDate(mDateList.get(i).name, "yyyy-MM",
-                    "yyyy" + TextFormatUtil.getTextFormat(this, R.string.damai_modifyuserdata_year) + "MM" + TextFormatUtil.getTextFormat(this, R.string.damai_modifyuserdata_month));
-            ((TextView) view.getChildAt(0)).setText(date);
-
-            // The first row starts highlighted: white background, pink text and the second child
-            // shown as a marker.
-            if (i == 0) {
+            String month = monthOf(mDateList.get(i));
+            view.setTag(month);
+            ((TextView) view.getChildAt(0)).setText(toMonthTitle(month));
+
+            // The row of the month on screen is highlighted: white background, pink text and the
+            // second child shown as a marker.
+            if (i == mCurrentPosition_date) {
                 view.setBackgroundColor(getResources().getColor(R.color.white));
                 ((TextView) view.getChildAt(0)).setTextColor(Color.parseColor("#ff1268"));
                 view.getChildAt(1).setVisibility(View.VISIBLE);
-                // The container's tag holds the currently highlighted row, so ButtonListener can
-                // reset it when another row is picked.
-                popView_date.setTag(view);
             }
             popView_date.addView(view);
         }
-
-        mIsPopupInit = false;
     }
 
     /**
@@ -328,38 +364,12 @@
                 }
 
             } else {
-                // Highlights the tapped row, then resets the previously highlighted row taken from
-                // the parent's tag, and stores the new row there.
-                LinearLayout layout_new = (LinearLayout) v;
-                layout_new.setBackgroundColor(getResources().getColor(R.color.white));
-                ((TextView) layout_new.getChildAt(0)).setTextColor(Color.parseColor("#ff1268"));
-                layout_new.getChildAt(1).setVisibility(View.VISIBLE);
-
-                LinearLayout fatherLayout = (LinearLayout) layout_new.getParent();
-
-                LinearLayout layout_old = (LinearLayout) fatherLayout.getTag();
-                layout_old.setBackgroundColor(getResources().getColor(R.color.transparent));
-                ((TextView) layout_old.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_color_34));
-                layout_old.getChildAt(1).setVisibility(View.INVISIBLE);
-
-                fatherLayout.setTag(layout_new);
-
-                // Only while the picker is showing does a pick update the title, close the picker
-                // and redraw the calendar.
+                // Only while the picker is showing does a pick close it, update the title and
+                // redraw the calendar.
                 if (mPopupWindow_date.isShowing()) {
-                    String date = ((TextView) layout_new.getChildAt(0)).getText().toString();
-                    mTv_date.setText(date);
                     mPopupWindow_date.dismiss();
-
-                    // The row's tag holds its index as an Integer, so toString then valueOf
-                    // recovers it; the third row gives 2.
-                    mCurrentPosition_date = Integer.valueOf(layout_new.getTag().toString());
-                    // The displayed text is converted back from the localized year-month form to
-                    // yyyy-MM for initView, the same way handlerCalendar does it.
-                    mTypeCalendarHelpView.initView(DateAndTimeUtil.fmtDate(date,
-                            "yyyy" + TextFormatUtil.getTextFormat(TypeCalendarActivity.this, R.string.damai_modifyuserdata_year) + "MM" + TextFormatUtil.getTextFormat(TypeCalendarActivity.this, R.string.damai_modifyuserdata_month),
-                            "yyyy-MM"));
-                    mTypeCalendarHelpView.setCanlendarData(mDateList, mCurrentPosition_date);
+                    // The row's tag is its month, set by initPopupComponent.
+                    selectMonth((String) v.getTag());
                 }
             }
         }
